The `toString` of `Region` repeats the same quoting fragment sixteen times, once per field. Each line glues a comma, the JSON key, `" = '"`, the value and a closing quote by hand. The format is therefore written out sixteen times. Adding a field, or a slip in one line, can quietly break the output, such as a missing comma or an unbalanced quote, and nobody notices. I want the per-field format written once and the method reduced to a plain list of key and value pairs. The text `toString` produces for any record must stay exactly as it is today, character for character.

Today `toString` is one long concatenation. It opens with `"Region{"`, and then every field has its own line of the shape `",key = '" + value + '\''`. The first entry is the only one without the leading comma. The whole thing closes with `"}"`. There are sixteen such lines, one per field, in declaration order: `name_es`, `auto`, `name_fr`, `iso`, `utc`, `timezone`, `lon`, `okato`, `vk`, `name_ru`, `name_de`, `name_pt`, `id`, `name_it`, `lat`, `name_en`.

The only real information in each line is the pair of key and value. The rest is repeated punctuation: the separator comma, the `" = '"` between key and value, and the trailing single quote. The lines also carry a special case. The separator is fused into the key literal, so the first line looks different from the others. Reordering or inserting a field means remembering to move that comma. Nothing checks any of this, so a dropped quote in one line would compile and just produce odd text.

I want to pull the per-entry format into one small private static helper, `entry(String key, Object value)`. It returns `key + " = '" + value + '\''`. The joining goes to `String.join(",", ...)`, which puts the comma between entries and never before the first. The method body then becomes `"Region{"`, the joined entries, and `"}"`. Each field is a single `entry("iso", iso)`-style call. The order of those calls is exactly the current declaration order, so the output order does not move.

I considered hoisting the JSON keys into constants shared with the `@SerializedName` annotations, since every key is spelled twice in the class. That touches every field declaration as well. It is a bigger and separate concern from the formatting duplication. I also considered a `StringBuilder` with a loop, but there is no collection of fields to loop over without reflection. Reflection would be heavier than the problem and would depend on declared-field ordering. Plain `String.join` with varargs keeps the method declarative and readable, and it needs no import.

The main thing to get right is that the text is byte-identical. The value parameter is `Object`, so the primitive fields get boxed: `utc`, `vk` and `id` as `Integer`, `lon` and `lat` as `Double`. String concatenation of a boxed `Integer` or `Double` goes through `String.valueOf`, which calls their `toString`. Those give the same digits as concatenating the primitive directly. An `int` 7 still renders as `7`, a `double` 30.3 as `30.3`, and a default 0.0 as `0.0`. Odd doubles such as `NaN` or `-0.0` come out the same way in both forms.

Null strings are the other edge. Today a null `nameEs` concatenates as the four characters `null` inside the quotes, giving `name_es = 'null'`. Inside `entry`, a null `Object` in concatenation also becomes `null`, so the result is the same `name_es = 'null'`. `String.join` receives the already-built entry strings, which are never null, so it never sees a null element.

Take a freshly constructed `Region` with only `setId(7)` and `setLon(30.3)` called. Under the current lines the result begins `Region{name_es = 'null',auto = 'null',name_fr = 'null',iso = 'null',utc = '0',timezone = 'null',lon = '30.3',` and continues through `id = '7'` to `name_en = 'null'}`. Under the new lines, `entry("name_es", nameEs)` yields `name_es = 'null'`, `entry("lon", lon)` yields `lon = '30.3'`, and `entry("id", id)` yields `id = '7'`. Joining the sixteen entries with commas and wrapping them in `Region{` and `}` gives the identical string.

A second example is a record with `iso` set to `"RU-MOW"` and `utc` set to 3. The current code yields `...,iso = 'RU-MOW',utc = '3',...`. With the helper, `entry("iso", iso)` gives `iso = 'RU-MOW'` and `entry("utc", utc)` gives `utc = '3'`. After joining they sit in the same positions, separated by the same single comma, with no space after it.

Nothing outside the method changes. Getters, setters, field names and Gson mappings are untouched, so deserialisation and the `region` field that `LocationResponse` holds behave as before. The helper is private, so it adds nothing to the public surface. The Javadoc on `toString` still holds: it prints every field under its JSON key in declaration order and quotes numbers too. The class comment's remark that `toString` renders every field under its JSON key also stays accurate, so neither comment needs rewording. I will add a short comment on the helper describing the entry shape.

A test should pin the full string for a default instance and for one with every field populated. It should compare against the literal text the current implementation produces, so any drift in separators, quoting, spacing or order fails immediately. It is worth including a null string, a negative `utc`, and a `lat` with several decimal places. Those cover the boxing path for both numeric types and the null rendering inside the helper.

@@ -204,22 +204,31 @@
     public String toString() {
         return
                 "Region{" +
-                        "name_es = '" + nameEs + '\'' +
-                        ",auto = '" + auto + '\'' +
-                        ",name_fr = '" + nameFr + '\'' +
-                        ",iso = '" + iso + '\'' +
-                        ",utc = '" + utc + '\'' +
-                        ",timezone = '" + timezone + '\'' +
-                        ",lon = '" + lon + '\'' +
-                        ",okato = '" + okato + '\'' +
-                        ",vk = '" + vk + '\'' +
-                        ",name_ru = '" + nameRu + '\'' +
-                        ",name_de = '" + nameDe + '\'' +
-                        ",name_pt = '" + namePt + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",name_it = '" + nameIt + '\'' +
-                        ",lat = '" + lat + '\'' +
-                        ",name_en = '" + nameEn + '\'' +
+                        String.join(",",
+                                entry("name_es", nameEs),
+                                entry("auto", auto),
+                                entry("name_fr", nameFr),
+                                entry("iso", iso),
+                                entry("utc", utc),
+                                entry("timezone", timezone),
+                                entry("lon", lon),
+                                entry("okato", okato),
+                                entry("vk", vk),
+                                entry("name_ru", nameRu),
+                                entry("name_de", nameDe),
+                                entry("name_pt", namePt),
+                                entry("id", id),
+                                entry("name_it", nameIt),
+                                entry("lat", lat),
+                                entry("name_en", nameEn)) +
                         "}";
     }
+
+    /**
+     * Renders one toString entry as the JSON key, " = ", and the value in single quotes; a null
+     * value prints as null.
+     */
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
